The paged listing load only works when the coroutine happens to be started on the main thread. The sole safeguard is a comment next to the point where the listing is handed to the view model's query; launched on any other dispatcher, the load fails there with an exception and the screen gets no data.

Make the load safe to launch from any dispatcher, with the listing always assembled and published on the main thread. Launches that already run on main must behave as they do today, with no added delay, and a load cancelled while waiting for main must publish nothing.

The body of invokeSuspend does everything in one pass on whatever thread the coroutine was given. It reads the page from the model, derives the switchMap streams, wraps them in a Listing and calls viewModel.query.setValue. The comment above that call says outright that the coroutine has to run on the main thread, but nothing in the class makes that true. It is a precondition left to whoever launches it.

The existing launch goes through viewModelScope with no context of its own, so it inherits that scope's dispatcher, which by the library's default is the immediate main one. That is why the flaw stays hidden. Any launch with a background dispatcher reaches setValue on a worker thread, and LiveData answers with an IllegalStateException after the whole listing has already been built.

The smallest remedy would be postValue instead of setValue. I reject it for two reasons. It would move publication to a later main-loop message even for launches already on main, so the current caller would see query change later than it does now. It would also leave Transformations.switchMap running in the background, and that function is itself marked for main-thread use. Asking each caller to choose the right dispatcher only repeats the present comment somewhere else.

So the coroutine should move itself. I have invokeSuspend call withContext with Dispatchers.getMain().getImmediate() and run the existing body inside that block, in a private publishListing method. The immediate variant matters: when the coroutine is already on the main thread under that same dispatcher, withContext runs the block in place and returns its result directly, so setValue still happens within the same call. Moving the whole body, and not just the last statement, keeps the page read, the switchMap calls and the publication together on one thread.

This turns a coroutine that never suspends into one that can, so it needs a small piece of state. A label field starts at 0 and is set to 1 before withContext is called, because the block may finish on the main thread and resume this object before the launching thread has moved on. If withContext returns COROUTINE_SUSPENDED, invokeSuspend has to return that same marker; the obj2 local already holds it and finally gets a use. On resumption the label is 1, the block is skipped and Unit is returned, so the listing cannot be published twice.

Take a launch on Dispatchers.IO with page set to 3. Under the present lines the page is read as 3, the listing is built on the worker, and setValue throws, so query never receives it. Under the new lines the first pass sets label to 1 and suspends, main runs publishListing with page 3 and sets query once, and the second pass returns Unit. Now take a launch on the immediate main dispatcher with a null page: the fallback to 0 applies before and after, and query is set before invokeSuspend returns in both cases.

Failure and cancellation need a second look. throwOnFailure stays as the first action, but it now also covers the resumption after the hop, so the comment claiming it always precedes any work has to be reworded. If the scope is cancelled while the block waits in the main queue, withContext does not run it and resumes with a CancellationException, which throwOnFailure passes on. A model that has been cleared in the meantime therefore gets no listing. An exception thrown inside publishListing still reaches the coroutine's normal failure handling.

The remark in create also needs care. It says owner is the only state carried over, and that must hold for the label too: each new instance begins at 0, so one launch cannot inherit the finished state of another. The constructor and its parameters stay as they are, so the current launch, which passes the view model and a null continuation, compiles unchanged. The class header should also state the new guarantee, since it is what a caller will want to know.

Tests should pin three things. With a main dispatcher installed for the test, a launch from a background dispatcher should set query exactly once, on the main thread. A launch already on the immediate main dispatcher should have query set by the time launch returns, which guards against someone later swapping in a posted update. A background launch cancelled before the queued main block runs should leave query untouched.

@@ -3,7 +3,8 @@
  * model's query LiveData. It creates a RepoSourceFactory keyed by the model's page, a paged data
  * source with a config built from 10, and two LiveData derived from the factory's liveData. It
  * then wraps them, together with the initial-load LiveData, into a Listing. Setting query drives
- * the model's switchMap streams.
+ * the model's switchMap streams. The listing is always built and published on the main dispatcher,
+ * whichever dispatcher the coroutine was launched on.
  */
 package app.moment.topic;
 
@@ -28,10 +29,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PagedViewModel owner;
+    // 0 until the switch to the main dispatcher has been requested, 1 from then on.
+    private int label;
 
     public LoadDataCoroutine(PagedViewModel pagedViewModel, Continuation continuation) {
         super(2, continuation);
@@ -40,7 +45,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance, so owner is the only state carried over.
+        // Each launch gets a new instance, so owner is the only state carried over. The label of
+        // the new instance starts at 0 again.
         return new LoadDataCoroutine(owner, continuation);
     }
 
@@ -52,9 +58,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, that failure is rethrown before any work is
-        // done.
+        // If the coroutine was resumed with a failure, that failure is rethrown here. On the second
+        // pass this covers a failed publishListing and a cancellation while waiting for main.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            // The label is set first, because the block may finish on the main thread and resume
+            // this coroutine before withContext has returned on the launching thread.
+            label = 1;
+            // With the immediate dispatcher, a coroutine already on main runs the block in place.
+            Object result = BuildersKt.withContext(
+                    Dispatchers.getMain().getImmediate(),
+                    (scope, inner) -> {
+                        publishListing();
+                        return Unit.INSTANCE;
+                    },
+                    this);
+            if (result == obj2) {
+                return obj2;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the listing for the model's current page and hands it to query. Only called on the
+    // main thread, which both Transformations.switchMap and LiveData.setValue require.
+    private void publishListing() {
         PagedViewModel viewModel = owner;
         Integer num = viewModel.page;
         // A null page falls back to 0.
@@ -67,8 +95,6 @@
         LiveData liveData2 = Transformations.switchMap(liveData, new SwitchMapFunction(23));
         LiveData liveData3 = Transformations.switchMap(liveData, new SwitchMapFunction(24));
         Listing listing = new Listing(createDataSource, liveData2, liveData3, initialLoad);
-        // LiveData.setValue must be called on the main thread, so this coroutine has to run there.
         viewModel.query.setValue(listing);
-        return Unit.INSTANCE;
     }
 }
